The transfer result handler does not tell the view's listener about every failure. The listener gets onTransferFailed for a missing response, for the device_have_package code and for responses that carry retmsg. It is never told when the response is the 87031808 error or any other unrecognised failure, even though the user sees an error popup. A screen that waits on the listener can then stay waiting. The listener should hear about every outcome that ends in an error popup.

When the response is null, the handler hides the loader, notifies the listener if one is set and shows "request_failed". A zero retcode starts a channel reload through TransferConfirmCallback, and that callback reports success to the listener with onTransferSucceeded. Three failure branches notify the listener before their popup: the null response, retcode 87031811 and a response with retmsg. The other two failure branches only show a popup. These are the 87031808 code, which shows "error_87031808", and the final fallback, which shows "transfer_failed". A listener on those two paths hears nothing. The header comment says this openly, but it leaves the listener contract incomplete. A caller that waits for onTransferSucceeded or onTransferFailed can end up waiting forever.

Two examples make the gap concrete. A response of {"retcode": 87031808} with no retmsg fails the zero check, fails the 87031811 check and has no retmsg. It reaches the 87031808 branch, shows the popup and never calls onTransferFailed. A response with no retcode and no retmsg, such as {}, behaves the same way. has("retcode") is false, so the zero branch is skipped, and optInt returns 0, which does not match 87031811. It falls through to "transfer_failed" and the listener again stays silent. After the change, both responses call onTransferFailed first and then show the same popup as before.

The three branches that already notify repeat the same null check and call on the listener. Adding that block to two more branches would mean five copies. I am moving it into one small private method in this class and calling it from every failure branch, including the three existing ones. That way no future branch can forget it. The method keeps the null check, because the listener is optional. I am not changing the listener interface, for example to pass along the retcode. That interface is defined elsewhere and other code probably implements it, and the no-argument onTransferFailed is all this class calls today.

Order matters within each branch. The existing branches notify the listener before showing the message, and the new calls follow that same order, so the popup still appears last. The success branch stays untouched. It must not notify a failure, because TransferConfirmCallback reports the outcome of the reload itself. The branch order also stays as it is. A response carrying both retcode 87031808 and retmsg still takes the retmsg branch, so its text and its notification are unchanged. The double hideLoader call on the null path is harmless and has nothing to do with this task, so I leave it.

The header comment currently lists exactly three cases that notify the listener. After the change that list would be wrong, so I rewrite it to say the listener hears about every outcome that ends in a popup. The shown messages, their keys and the showMessage flag all stay the same.

A test should set a recording listener and run the handler over several responses: null, {"retcode": 87031811}, {"retmsg": "x"}, {"retcode": 87031808}, {"retcode": 5} and {}. Each one should produce exactly one onTransferFailed call alongside its unchanged popup text. {"retcode": 0} should produce no failure call from this handler. A run with a null listener should still show every popup without throwing.

@@ -1,8 +1,8 @@
 /*
  * Interprets the transfer response on the UI thread. A zero retcode starts a channel reload whose
  * result goes to TransferConfirmCallback; every other outcome ends in a message popup. When the
- * view's listener is set, it gets onTransferFailed for a null response, for the
- * device_have_package code and for any response carrying retmsg.
+ * view's listener is set, it gets onTransferFailed for every outcome that ends in a popup, so it
+ * always learns that the transfer did not go through.
  */
 package ae.quavivik.elifeon.views.common;
 
@@ -26,28 +26,31 @@
         // A null result means the request itself failed, not that the server rejected it.
         if (result == null) {
             requestCallback.transferView.hideLoader();
-            if (requestCallback.transferView.listener != null) {
-                requestCallback.transferView.listener.onTransferFailed();
-            }
+            notifyTransferFailed();
             requestCallback.transferView.showErrorMessage("request_failed");
         } else {
             if (result.has("retcode") && result.optInt("retcode") == 0) {
                 BackendProxy.getInstance().channelService.loadChannels(new TransferConfirmCallback(this));
             } else if (result.optInt("retcode") == 87031811) {
-                if (requestCallback.transferView.listener != null) {
-                    requestCallback.transferView.listener.onTransferFailed();
-                }
+                notifyTransferFailed();
                 requestCallback.transferView.showMessage(requestCallback.transferView.localize("device_have_package"), false);
             } else if (result.has("retmsg")) {
-                if (requestCallback.transferView.listener != null) {
-                    requestCallback.transferView.listener.onTransferFailed();
-                }
+                notifyTransferFailed();
                 requestCallback.transferView.showMessage(result.optString("retmsg"), false);
             } else if (result.has("retcode") && result.optInt("retcode") == 87031808) {
+                notifyTransferFailed();
                 requestCallback.transferView.showErrorMessage("error_87031808");
             } else {
+                notifyTransferFailed();
                 requestCallback.transferView.showErrorMessage("transfer_failed");
             }
         }
     }
+
+    // Every outcome that ends in a popup is a failed transfer, so the listener hears about all of them.
+    private void notifyTransferFailed() {
+        if (requestCallback.transferView.listener != null) {
+            requestCallback.transferView.listener.onTransferFailed();
+        }
+    }
 }
